When a web page is shrunk, its floating button has to appear on the screen the user is looking at. Today showSuspension only considers the activity it is given. If that activity is already finishing, or another screen has come to the front in the meantime, the visible screen stays without a button until it is resumed again. Please make the entry show on the front screen in these cases, and fall back to the given activity when no front screen is known. A destroyed screen must not keep holding the button. Ordinary calls from the front screen should behave as before.

showSuspension registers the lifecycle callbacks once and then hands its own argument straight to attach. That argument is the screen that asks, which is not necessarily the screen the user sees. The web page calls it with itself, at the very moment it is being shrunk and is about to go away. If the call comes a little late, for instance at the end of an animation, another screen may already be in front.

The guard at the top of attach makes the late case visible. It returns when paused is set, when url is empty, or when the activity is finishing. Take a page W that is finishing and a screen B that has just been resumed. B's onActivityResumed calls attach(B), but the page has probably paused the entry while it was open, so paused is true and nothing is added. Then the page lifts the pause and calls showSuspension with W. attach(W) sees isFinishing() and returns. B is in front, the entry holds a page, and there is still no button until B is resumed again.

If W is merely covered by B and not finishing, that guard lets it through, and the button is aimed at W, where nobody sees it. There is a second consequence. onActivityPaused only detaches when the button's context is the activity being paused, and W has already had its pause. Nothing in onActivityDestroyed takes the button off either, so if W is destroyed next, the singleton can keep a reference to a dead screen through the button until something else detaches it.

The cause is that the manager receives every resume and pause but remembers none of them. I want it to remember the activity that was resumed last, in a field named front, and to forget it when that same activity is paused or destroyed. showSuspension then asks for the right screen before attaching: front if there is one that is not finishing, otherwise the activity passed in. For W and B above, front is B, so the button lands on B in both the finishing and the covered case. When W itself is in front, the answer is W and the call does what it does now.

I considered having the page wait for the next screen before it calls, but that pushes knowledge about screen order onto every caller, while the callbacks already arrive here. Dropping the isFinishing() test from attach would be worse, since it would put a button on a screen that is closing and still leave B empty. A plain field is enough, without a weak reference, because the pause callback clears it and the destroy callback does so once more.

The order of callbacks matters. With two windows side by side, a second screen can be resumed before the first is paused, so a pause must clear front only if it still points at the activity being paused; otherwise the late pause would wipe out the newer screen. Pausing and destroying need the same two steps, forgetting the screen and taking the button off it, so I put them in one helper, leave. The price in that side-by-side case is that the entry goes to whichever screen was resumed last, even if the other one asks.

One limit remains. The callbacks are registered only on the first showSuspension, so at that moment front is null and the given activity is used, exactly as today. The same holds between the pause of one screen and the resume of the next; the coming resume moves the entry along anyway. That fallback also keeps the existing test's call valid, since it passes its own activity.

A test should resume B after registration, call showSuspension with a finishing W, and expect the button inside B's content. A second should do the same with W covered but alive. A third should attach to a screen that is already paused, destroy it, and expect isShowing() to be false. Because the manager is a singleton, each test has to pause the screens it resumed, or front carries over into the next one.

@@ -35,6 +35,8 @@
     private boolean paused;
     private boolean registered;
     private FloatButton floatButton;
+    /** The screen resumed last and not paused since; null while none is known. */
+    private Activity front;
 
     public static synchronized SuspensionManager getInstance() {
         if (instance == null) {
@@ -72,19 +74,33 @@
         return floatButton != null && floatButton.getParent() != null;
     }
 
-    /** Shows the entry on activity and, from now on, on every screen that comes to the front. */
+    /**
+     * Shows the entry on the screen in front (on activity while no such screen is known) and, from
+     * now on, on every screen that comes to the front.
+     */
     public void showSuspension(Application application, Activity activity) {
         if (!registered && application != null) {
             registered = true;
             application.registerActivityLifecycleCallbacks(this);
         }
-        attach(activity);
+        attach(screenFor(activity));
     }
 
     /** Removes the entry and forgets its page. */
     public void remobeSuspension() {
         url = null;
         detach();
+    }
+
+    /**
+     * The screen the entry belongs on when activity asks for it: activity may be closing or
+     * covered by now, so a screen known to be in front goes first.
+     */
+    private Activity screenFor(Activity activity) {
+        if (front != null && !front.isFinishing()) {
+            return front;
+        }
+        return activity;
     }
 
     private void attach(final Activity activity) {
@@ -143,14 +159,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        front = activity;
         attach(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (floatButton != null && floatButton.getContext() == activity) {
-            detach();
-        }
+        leave(activity);
     }
 
     @Override
@@ -163,5 +178,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // the entry may have been put on it after its pause
+        leave(activity);
+    }
+
+    /** Forgets activity as the screen in front and takes the entry off it. */
+    private void leave(Activity activity) {
+        if (front == activity) {
+            front = null;
+        }
+        if (floatButton != null && floatButton.getContext() == activity) {
+            detach();
+        }
     }
 }
